The error log for malformed notes is misleading. A note that is too short and a note with the wrong start produce the same "Invalid characters received" text when read, although neither has anything to do with invalid characters. The yes/no check even claims to be returning a string. Someone looking at a log cannot tell which rule the note broke, how long it was, or what was done with it.

Each message should state the actual reason, the note's length and the outcome. Note text must stay out of the log, and results must not change.

Three methods judge whether a string carries the ATIV prefix, and each applies the same two rules: at least 36 characters, and "ATIV" at the start. The decisions are sound. What fails is the explanation. ReadNote has a separate branch for each rule, yet both log "Invalid characters received, returning string", so the distinction the code has just made is lost at the moment it would help. No branch inspects characters for validity, so the wording also sends the reader looking for an encoding fault.

The other two methods have their own variants of the problem. IsATIVNote reuses the "returning string" text for a short note and says "Invalid note prefix, return string" for a wrong start, but it returns false in both cases. WriteNote folds both rules into one condition and logs "Invalid characters received, returning corrected string", which hides that it is the original note that was unsuitable and that a default prefix is about to be written.

I could simply reword each literal where it stands. That would fix the wording, but the two rules would still be spelled out three times, and WriteNote would need its condition split to say which one failed. I prefer one private method, DescribeProblem, that returns the reason as text, or null when the string is acceptable. Each caller then puts its own outcome in front of the reason. The reason is the same fact everywhere; the outcome is what differs between checking, reading and writing.

The order of the rules matters for what gets reported. Length is tested first, as it is today, so a short string that also starts wrongly is described as short. The boundary stays at 36: a string of 35 characters fails on length, and one of exactly 36 moves on to the start check. With the length already known to be at least 36, startsWith("ATIV") gives the same answer as strncmp over 4 characters, so ReadNote and WriteNote take the same branches as before. strncmp itself is public and stays as it is, since something else may use it.

Take "Milk" passed to IsATIVNote. Today it logs "Invalid characters received, returning string" and returns false. Afterwards it still returns false, but logs "Not an ATIV note: it is 4 characters long, the ATIV prefix takes 36". Now take a 40-character note starting with "Meeting" passed to ReadNote. Today the log text is the very same as for "Milk". Afterwards it reads "No prefix removed from note: it is 40 characters long but does not start with "ATIV"", and outNote is still set to inNote.

For WriteNote, an empty origNote is probably the ordinary case of a note that had no text before. It logs the "corrected string" message today; it will log "Original note has no usable prefix, using the default one: it is 0 characters long, the ATIV prefix takes 36". I keep it at error level, because changing how loudly this is reported is a separate question from whether the text is true.

It would be tempting to log the first few characters of a note with the wrong start, as that would show what arrived instead. I leave that out. Notes are user text, and EmailNotes passes them through these methods, so a fragment could well be private. The length is enough to separate an empty or truncated value from an ordinary note without the prefix, and the comment on the new method records that choice so nobody adds the content later.

A test should pin the results first: false for 35 characters starting with "ATIV", false for 36 characters starting otherwise, and a default prefix from WriteNote when origNote is empty. If the log can be captured, it should also check that the two failures give different texts, that the length appears, and that the note's own words do not. A null argument still fails on the length() call as it does now, so nothing there needs new handling.

@@ -10,16 +10,28 @@
 		return str1N.equals(str2N) ? 0 : -1;
 	}
 
+   // Return the reason why the passed in string is not an ATIV note, or null if it is one.
+   // The reason is meant for the log: it gives the length of the string but never its
+   // contents, because notes hold user text.
+   private static String DescribeProblem(String note) {
+      if (note.length() < 36) {
+         return "it is " + note.length() + " characters long, the ATIV prefix takes 36";
+      } else if (!note.startsWith("ATIV")) {
+         return "it is " + note.length() + " characters long but does not start with \"ATIV\"";
+      }
+
+      return null;
+   }
+
    // Return true if the passed in string (marker text) is a ATIV specific marker.
    // This method returns true only if the string is at least 36 characters long
    // and starts with "ATIV".
    public static boolean IsATIVNote(String inNote) {
 
-      if (inNote.length() < 36) {
-         LogUtil.e("ATIVNoteFormat", "Invalid characters received, returning string");
-         return false;
-      } else if (!inNote.startsWith("ATIV")) {
-         LogUtil.e("ATIVNoteFormat", "Invalid note prefix, return string");
+      String problem = DescribeProblem(inNote);
+
+      if (problem != null) {
+         LogUtil.e("ATIVNoteFormat", "Not an ATIV note: " + problem);
          return false;
       }
 
@@ -31,11 +43,10 @@
 
       String outNote;
 
-      if (inNote.length() < 36) {
-         LogUtil.e("ATIVNoteFormat", "Invalid characters received, returning string");
-         outNote = inNote;
-      } else if (strncmp(inNote, "ATIV", 4) != 0){
-         LogUtil.e("ATIVNoteFormat", "Invalid characters received, returning string");
+      String problem = DescribeProblem(inNote);
+
+      if (problem != null) {
+         LogUtil.e("ATIVNoteFormat", "No prefix removed from note: " + problem);
          outNote = inNote;
       } else {
          // Marker Text (Note) "ATIV01234567890123456789012345678901" is 36 characters in length.
@@ -52,9 +63,11 @@
    public static String WriteNote(String inNote, String origNote) {
       StringBuilder outNote = new StringBuilder();
       
-      if (origNote.length() < 36 || strncmp(origNote, "ATIV", 4) != 0) {
+      String problem = DescribeProblem(origNote);
+
+      if (problem != null) {
          LogUtil.e("ATIVNoteFormat",
-            "Invalid characters received, returning corrected string");
+            "Original note has no usable prefix, using the default one: " + problem);
          
          outNote.append("ATIV");
          outNote.append("01234567890123456789012345678901");
